Every disk operation in the main screen's document presenter runs on whatever thread calls it, which is usually the UI thread. Scanning the scanner folder and the folders directory, moving a selection into a folder, and deleting selected documents can all freeze the screen when there are many pages. A failed scan also has no error handler, so it can crash the app. Scans, moves and deletions should happen in the background, with results still delivered on the main thread. Failures should be reported without crashing. Callers that rely on the lists being updated should keep working.

Today `loadDocumentsFromPath` and `loadFoldersFromPath` each build a `Flowable.create` whose emitter calls `DocumentFiles.getDocumentsExcludingFolders` or `DocumentFiles.getFolderInfos` directly. The chain then applies only `observeOn(AndroidSchedulers.mainThread())`. The comment above `loadDocumentsFromPath` says so: with no `subscribeOn`, the scan runs on the thread that subscribes. HomeActivity calls both loads, and `loadDocuments`, during its setup, which is almost certainly on the main thread. So each directory walk blocks the UI until it finishes. `loadDocuments` has the same shape around `AllDocumentsSource.INSTANCE`. It is probably the same blocking pattern, unless that source switches threads itself, which I still have to check.

The mutations are worse. `moveSelectedTo` calls `DocumentFiles.moveRecursively` inside its loop on the calling thread. MoveDialog invokes it, most likely from a click handler. `deleteSelectedDocuments` calls `DocumentFiles.deleteDirectorySafely` for each selected entry, and SearchAdapter calls it. Scanned documents are directories of images, so moving or deleting a handful of them is real I/O on the UI thread.

There is also an error-handling gap in the same pipelines. None of the `subscribe` calls passes an error consumer, and no emitter ever completes. The try/catch inside each consumer only guards the `show...` call. If a scanner throws, `Flowable.create` routes the exception to `onError`. With no handler there, RxJava 2 raises it as not implemented through its global plugin hook, and on Android that crashes the process. Moving the work to a background scheduler makes this more pressing, because failures then happen away from any caller that could catch them.

For the two single-list loads I want one private helper. It takes a `Callable<List>` for the scan and a `Consumer<List>` for the delivery. It emits the list once and completes, subscribes on `Schedulers.io()`, observes on the main thread, and prints errors through a shared `PRINT_ERROR` consumer. I could just add `.subscribeOn(Schedulers.io())` to both existing chains, but they are already copies of each other. The helper keeps the emit-once-and-complete rule and the error consumer in one place. I keep `Flowable.create` with an explicit `onError` rather than switching to another factory, because that is the idiom the file already uses.

`loadDocuments` stays on `AllDocumentsSource.INSTANCE`, since that source may emit more than one list over time. It only gains `subscribeOn(Schedulers.io())` and the `PRINT_ERROR` consumer. If the source already hops to a worker thread, the extra `subscribeOn` only changes where its subscribe call starts, which is harmless. `showSearchDocuments` still runs on the main thread, so `allDocuments` is still assigned there, as before.

For `moveSelectedTo`, the new flow has three steps. On the calling thread, capture the current `documents` reference and the selected entries. On `Schedulers.io()`, move the directories. Back on the main thread, remove the moved entries from the captured list and call `onDocumentsMoved`. The removal must not happen in the background. That list belongs to HomeActivity through `setDocuments` and very probably backs an adapter, so editing it from an I/O thread would race with rendering. Capturing the reference up front means a `setDocuments` call during the move cannot send the removal to a different list.

Removal goes by identity, against the list of entries that actually moved. Removing by index would be wrong, because the indexes shift. Removing by `equals` could take out a different entry that merely compares equal. Take `documents` as [A selected, B, C selected]. The snapshot is [A, C]. Both directories move on the I/O thread, then the main thread removes A and C, leaving [B], and `onDocumentsMoved` fires once. The present lines reach the same [B] through the `i--` loop, but only after blocking the main thread for the whole move.

The naming of targets stays as it is. With target folder "Work", a document directory "Doc", and foldersPath + "Work/Doc" already taken, the target becomes "Work/Doc(1)", and "Work/Doc(2)" if that is taken too. I keep the moves sequential in a single background loop. If two selected documents share a directory name, the first move creates "Work/Doc" before the second one runs its `exists()` check, so the second lands in "Work/Doc(1)". Running the moves in parallel would break that check, which is the main reason not to fan them out.

Failure handling changes for the better. Today, an exception from `moveRecursively` escapes `moveSelectedTo`, skips the remaining documents and never tells the view. With the new lines, each document's move is wrapped: a failure is printed, that entry is left out of the moved list, and it stays in `documents`. The other documents still move and the view is still told once. If nothing is selected, the moved list is empty and `onDocumentsMoved` still fires. That matches the present code, which calls it unconditionally after the loop.

Deletion needs a different split. SearchAdapter calls `deleteSelectedDocuments(items)` and probably refreshes right afterwards, relying on `items` already being shorter when the call returns. So removal from `items` and `allDocuments` stays synchronous, and only `deleteDirectorySafely` moves to a `Completable.fromAction` on `Schedulers.io()`. The directories are captured as `File` objects on the calling thread. When nothing is selected, nothing is scheduled. The order flips: the lists change first and the disk catches up shortly after. A rescan fired in that short window could still list a directory that is about to disappear. I accept that; it is far less harmful than a frozen screen.

I deliberately do not register the deletion with `addDisposable`. BasePresenter probably disposes registered subscriptions when the view detaches. A deletion cancelled before it starts would leave directories whose entries have already left both lists, and they would come back at the next scan. The deletion is short-lived and needs no view, so letting it run to the end is the safer choice. The class header comment has to stop claiming that every subscription goes through `addDisposable`. The move stays registered because its result goes to the view.

Callers will notice a few things. `moveSelectedTo` now returns before any directory has moved. The edit to the list passed through `setDocuments` and the `onDocumentsMoved` call arrive later, on the main thread. Directory deletion finishes after `deleteSelectedDocuments` returns, although `items` is updated synchronously as before. The loads already delivered their results asynchronously through the main-thread scheduler, so for them only the scanning thread changes. Every existing call still compiles with the same arguments.

Some edge cases remain. If the view detaches mid-move, the registered subscription is probably disposed. The list is then not edited and the callback is skipped, while a move already in progress on the I/O thread most likely runs to completion. If a scanner returns null, the emitter turns that into an error, which `PRINT_ERROR` prints instead of crashing. I also have to fix the comments that the new behaviour makes false: the remark about the missing `subscribeOn`, the `moveSelectedTo` description, and the `i--` explanation, which goes away with that loop.

A test should install trampoline schedulers for both the I/O and the Android main scheduler. It should check that [A selected, B, C selected] ends as [B] with exactly one `onDocumentsMoved`. It should check that an entry whose move throws stays in the list while the others leave it. It should check that `deleteSelectedDocuments` returns with `items` already updated and that the captured directories are gone afterwards. Finally, it should check that a scanner throwing during `loadDocumentsFromPath` neither crashes nor reaches `onDocumentsLoaded`.

@@ -1,10 +1,13 @@
 /*
  * Drives the main screen's document and folder lists: it loads lists through RxJava flowables,
  * hands each result to the attached FolderListListener on the Android main thread, and moves or
- * deletes selected documents on disk. loadDocuments fills allDocuments through
+ * deletes selected documents on disk. Scans, moves and deletions run on Schedulers.io(), so the
+ * main thread never waits on the file system. loadDocuments fills allDocuments through
  * showSearchDocuments, and search, filterByName and deleteSelectedDocuments all depend on that
  * list, so it has to be loaded first. setDocuments supplies a separate list, which moveSelectedTo
- * edits in place. Every subscription is registered with BasePresenter through addDisposable.
+ * edits in place once the move has finished. Every subscription except the directory deletion is
+ * registered with BasePresenter through addDisposable; the deletion is left to finish even if the
+ * view goes away, because its entries have already left the lists.
  */
 package com.obrinex.ez.scanner.screens.main;
 
@@ -16,12 +19,14 @@
 import core.base.arch.mvp.BasePresenter;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class DocumentListPresenter extends BasePresenter<FolderListListener> {
@@ -48,6 +54,16 @@
      * Full list from the last showSearchDocuments call, held by reference; null until that call.
      */
     private List<DocumentInfo> allDocuments;
+    /**
+     * Error consumer for the background pipelines: prints the failure instead of letting RxJava
+     * treat it as unhandled, which would crash the app.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
 
     public void setDocuments(List<DocumentInfo> documents) {
@@ -61,17 +77,19 @@
 
 
     /**
-     * Deletes the directory of each selected entry, then removes those entries from items and
-     * allDocuments. Removal waits for a second loop because removing from items during the
-     * for-each would throw ConcurrentModificationException. List.remove(Object) matches by equals
-     * and removes one occurrence per entry.
+     * Removes each selected entry from items and allDocuments at once, then deletes the entries'
+     * directories on Schedulers.io(), so items already reflects the deletion when this returns.
+     * Removal waits for a second loop because removing from items during the for-each would throw
+     * ConcurrentModificationException. List.remove(Object) matches by equals and removes one
+     * occurrence per entry. The directories are captured here, on the calling thread, so a later
+     * change to an entry's path does not redirect the deletion.
      */
     public void deleteSelectedDocuments(List<DocumentInfo> items) {
         ArrayList<DocumentInfo> deletedItem = new ArrayList<>();
+        final ArrayList<File> deletedDirs = new ArrayList<>();
         for (DocumentInfo documentInfo : items) {
             if (documentInfo.isSelected()) {
-                File dir = new File(documentInfo.getDocumentPath());
-                DocumentFiles.deleteDirectorySafely(dir);
+                deletedDirs.add(new File(documentInfo.getDocumentPath()));
                 deletedItem.add(documentInfo);
             }
         }
@@ -80,6 +98,22 @@
             // Later searches filter allDocuments, so deleted documents must leave it too.
             allDocuments.remove(documentInfo);
         }
+        if (deletedDirs.isEmpty()) return;
+        // Not registered through addDisposable: a detach must not cancel a deletion whose entries
+        // are already gone from the lists.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                for (File dir : deletedDirs) {
+                    DocumentFiles.deleteDirectorySafely(dir);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                // Nothing to report: items and allDocuments were updated before the deletion.
+            }
+        }, PRINT_ERROR);
     }
 
     /**
@@ -128,39 +162,96 @@
     }
 
     /**
-     * Moves each selected document's directory into targetFolder under AppPaths.foldersPath and
-     * drops it from documents. The view is told once, after the loop.
-     */
-    public void moveSelectedTo(FolderInfo targetFolder) {
-        for (int i = 0; i < documents.size(); i++) {
-            if (documents.get(i).isSelected()) {
-                File sourceDoc = new File(documents.get(i).getDocumentPath());
-                String targetPath = AppPaths.foldersPath + targetFolder.getName() + "/" + sourceDoc.getName();
-                // With target "Work" and a document named "Doc", a taken path foldersPath +
-                // "Work/Doc" becomes "Work/Doc(1)", then "Work/Doc(2)" if that one is taken too.
-                int counter = 0;
-                // Append "(n)", starting at 1, until the target name is free
-                while (new File(targetPath).exists()) {
-                    counter++;
-                    targetPath = AppPaths.foldersPath + targetFolder.getName() + "/" + sourceDoc.getName() + "(" + counter + ")";
+     * Moves each selected document's directory into targetFolder under AppPaths.foldersPath on
+     * Schedulers.io(), then, on the main thread, drops the moved entries from documents and tells
+     * the view once. The method returns before any directory has moved. The selection and the
+     * list are captured when it is called, so a later setDocuments or selection change does not
+     * alter which entries move or which list loses them. A document whose move throws is printed
+     * and stays in the list.
+     */
+    public void moveSelectedTo(final FolderInfo targetFolder) {
+        final List<DocumentInfo> source = documents;
+        final ArrayList<DocumentInfo> selected = new ArrayList<>();
+        for (DocumentInfo documentInfo : source) {
+            if (documentInfo.isSelected()) {
+                selected.add(documentInfo);
+            }
+        }
+        addDisposable(
+                Flowable.create(new FlowableOnSubscribe<List<DocumentInfo>>() {
+                    @Override
+                    public void subscribe(FlowableEmitter<List<DocumentInfo>> subscriber) {
+                        subscriber.onNext(moveDirectories(selected, targetFolder));
+                        subscriber.onComplete();
+                    }
+                }, BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List<DocumentInfo>>() {
+                            @Override
+                            public void accept(List<DocumentInfo> moved) {
+                                try {
+                                    removeByIdentity(source, moved);
+                                    getView().onDocumentsMoved();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, PRINT_ERROR)
+        );
+    }
+
+    /**
+     * Runs on Schedulers.io(). With target "Work" and a document named "Doc", a taken path
+     * foldersPath + "Work/Doc" becomes "Work/Doc(1)", then "Work/Doc(2)" if that one is taken too.
+     * Documents are moved one after another, so two selected documents with the same directory
+     * name still get distinct targets. Returns the entries whose move did not throw.
+     */
+    private List<DocumentInfo> moveDirectories(List<DocumentInfo> selected, FolderInfo targetFolder) {
+        ArrayList<DocumentInfo> moved = new ArrayList<>();
+        for (DocumentInfo documentInfo : selected) {
+            File sourceDoc = new File(documentInfo.getDocumentPath());
+            String targetPath = AppPaths.foldersPath + targetFolder.getName() + "/" + sourceDoc.getName();
+            int counter = 0;
+            // Append "(n)", starting at 1, until the target name is free
+            while (new File(targetPath).exists()) {
+                counter++;
+                targetPath = AppPaths.foldersPath + targetFolder.getName() + "/" + sourceDoc.getName() + "(" + counter + ")";
+            }
+            try {
+                DocumentFiles.moveRecursively(sourceDoc, new File(targetPath));
+                moved.add(documentInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Removes each entry of toRemove from list by reference, so an unselected entry that only
+     * equals a moved one stays, and shifting indexes cannot skip an entry.
+     */
+    private static void removeByIdentity(List<DocumentInfo> list, List<DocumentInfo> toRemove) {
+        for (DocumentInfo item : toRemove) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    list.remove(i);
+                    break;
                 }
-                DocumentFiles.moveRecursively(sourceDoc, new File(targetPath));
-                documents.remove(i);
-                // Steps back so the entry that shifted into index i after the removal is checked
-                // next instead of skipped.
-                i--;
-            }
-        }
-        getView().onDocumentsMoved();
+            }
+        }
     }
 
     /**
      * Passes each list that AllDocumentsSource emits to showSearchDocuments on the main thread; an
-     * exception thrown there is printed, not rethrown.
+     * exception thrown there is printed, not rethrown. The source is subscribed on
+     * Schedulers.io(), and an error it signals is printed through PRINT_ERROR.
      */
     public void loadDocuments() {
         addDisposable(
                 Flowable.create(AllDocumentsSource.INSTANCE, BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer() {
                             @Override
@@ -171,58 +262,77 @@
                                     e.printStackTrace();
                                 }
                             }
-                        })
+                        }, PRINT_ERROR)
         );
     }
 
     /**
-     * Emits the single list from getDocumentsExcludingFolders and shows it through showDocuments.
-     * No subscribeOn is applied, so the scan runs on the thread that subscribes.
+     * Scans getDocumentsExcludingFolders on Schedulers.io() and shows the single list through
+     * showDocuments on the main thread.
      */
     public void loadDocumentsFromPath(final String folderPath) {
+        loadListOffMainThread(new Callable<List>() {
+            @Override
+            public List call() {
+                return DocumentFiles.getDocumentsExcludingFolders(folderPath);
+            }
+        }, new Consumer<List>() {
+            @Override
+            public void accept(List documents) {
+                showDocuments(documents);
+            }
+        });
+    }
+
+    /**
+     * Same pattern for the folder list from getFolderInfos, delivered to showFolders.
+     * CreateFolderDialog calls this after a folder is created, to refresh the list.
+     */
+    public void loadFoldersFromPath(final String foldersPath) {
+        loadListOffMainThread(new Callable<List>() {
+            @Override
+            public List call() {
+                return DocumentFiles.getFolderInfos(foldersPath);
+            }
+        }, new Consumer<List>() {
+            @Override
+            public void accept(List folders) {
+                showFolders(folders);
+            }
+        });
+    }
+
+    /**
+     * Runs loader on Schedulers.io() and passes its list to target on the main thread. The
+     * emitter completes after the one list; an exception thrown by loader reaches onError and is
+     * printed through PRINT_ERROR, and one thrown by target is printed as well.
+     */
+    private void loadListOffMainThread(final Callable<List> loader, final Consumer<List> target) {
         addDisposable(
-                Flowable.create(new FlowableOnSubscribe() {
+                Flowable.create(new FlowableOnSubscribe<List>() {
                     @Override
-                    public void subscribe(FlowableEmitter subscriber) {
-                        subscriber.onNext(DocumentFiles.getDocumentsExcludingFolders(folderPath));
-                    }
-                }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
+                    public void subscribe(FlowableEmitter<List> subscriber) {
                         try {
-                            showDocuments((List) o);
+                            subscriber.onNext(loader.call());
+                            subscriber.onComplete();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            subscriber.onError(e);
                         }
                     }
-                })
+                }, BackpressureStrategy.BUFFER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<List>() {
+                            @Override
+                            public void accept(List o) {
+                                try {
+                                    target.accept(o);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }, PRINT_ERROR)
         );
-    }
-
-    /**
-     * Same pattern for the folder list from getFolderInfos, delivered to showFolders.
-     * CreateFolderDialog calls this after a folder is created, to refresh the list.
-     */
-    public void loadFoldersFromPath(final String foldersPath) {
-        addDisposable(
-                Flowable.create(new FlowableOnSubscribe() {
-                    @Override
-                    public void subscribe(FlowableEmitter subscriber) {
-                        subscriber.onNext(DocumentFiles.getFolderInfos(foldersPath));
-                    }
-                }, BackpressureStrategy.BUFFER)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        try {
-                            showFolders((List) o);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-        );
-
     }
 
     /**
